Colour/length pickers can be chained so that each one's length adds on to the total of the picker it follows. That chain is fixed at construction time. Today there is no way to take a picker out of the middle of a chain, move it elsewhere, or change what it follows. Nothing prevents a loop, which would make the cumulative length computation recurse forever.

Dependent pickers should be able to be relinked safely. Removing or moving a picker should keep its followers' cumulative lengths where they were, within the spinner's minimum. A picker must never end up following itself or one of its own followers.

The picker holds a colour model, a length spinner model in millimetres and an optional parentPicker. It subscribes its changeListener to that parent so a change anywhere up the chain ripples down. getEffectiveLength adds the own length to the parent's effective length recursively. updateLabels shows own, parent and total lengths. The chain is a singly linked list pointing backwards: each picker knows what it follows, but nothing knows what follows it.

setParentPicker is private and only the constructor calls it. Once built, a chain cannot be rearranged. The linking logic is also only half there: it moves the listener registration but keeps no record of followers. Removing a picker from the middle of a chain therefore has no answer inside this class. Its followers keep listening to it and keep counting its own length into their totals, even after the owner stops showing it.

The recursion in getEffectiveLength also assumes the parent links form a proper chain. If a picker could end up following itself, directly or through others, the call would never terminate. A listener loop would form as well, although the notifying flag in fireChange would cut it short after one round. Once relinking becomes possible, this needs a guard.

I want a small set of operations that keep the chain consistent. The picker needs to know its followers, so I add a childPickers list. setParentPicker maintains it alongside the listener registration: the picker leaves the old parent's list and joins the new one's. Keeping the listener and the list in the same method means they cannot drift apart. The constructor still calls setParentPicker with the given parent. Since the list is a field initialiser, it exists before the constructor body runs. For the constructor's call the new check passes for any valid parent, because the parent chain cannot yet contain the object being built.

The cycle guard belongs in setParentPicker itself, ahead of any state change. It walks from the proposed parent upward through parentPicker. If it meets this, the call throws IllegalArgumentException and leaves everything as it was. Walking upward is enough, because a cycle can only appear if this is an ancestor of the proposed parent, or is the proposed parent. Checking before touching the old parent means a rejected call has no side effects.

On top of that sits a public setParent(picker, keepEffectiveLength). The flag exists because relinking has two natural meanings. Sometimes a segment keeps its own length and moves along with its new parent. Sometimes it should stay at the same absolute position, with its own length recomputed. I capture getEffectiveLength before relinking. After relinking, setEffectiveLength derives the own length as the old total minus the new parent's effective length.

That derived value can fall below the spinner's minimum, or even go negative. The spinner model was built with a minimum of 1.0. SpinnerNumberModel.setValue does not enforce its bounds, so the clamp has to happen here. I read the minimum back from lengthModel rather than repeating the literal, so there is one source of truth. NaN is clamped as well.

setEffectiveLength is public because it is the natural counterpart of the existing setLength. Callers that think in absolute positions along the chain can use it directly. setLength keeps exactly its current behaviour.

setParent ends with an explicit fireChange. If the recomputed own length equals the old one, the spinner model does not fire. The labels would then still show the old parent length even though the parent changed. When the value does change, the model fires first and the explicit call adds a second, harmless label refresh. Children still hear about it through the existing listener link, since each child's changeListener is registered on its parent. Calling setParent with the current parent returns at once and fires nothing.

detach takes a picker out of its chain. It snapshots the followers first, because relinking each one removes it from childPickers while the loop runs. Each follower is moved to this picker's former parent, keeping its effective length. Then this picker is unlinked. The order matters: each follower's total is captured while it still hangs off this picker, so the value carried over is the real position.

Take a concrete case: A with own length 10, B following A with 5, C following B with 3. The effective lengths are 10, 15 and 18. Today, removing B means C keeps listening to B and its label reads 3, 15, 18, with no way to relink it. After B.detach(), C is set to follow A with its total of 18 kept. Its own length becomes 18 − 10 = 8, and its label reads 8, 10, 18. In general a follower's new own length is the detached picker's own length plus its own. That sum is at least twice the minimum, so detach never triggers the clamp.

insertAfter(target) covers moving a picker. It rejects null and the picker itself first, before detach, so a bad call changes nothing. The picker then detaches, closing the gap it leaves behind. Next it snapshots the target's current followers, attaches itself to the target with its own length unchanged, and hands those followers over while keeping their totals. Because detach leaves the picker with no parent and no followers, attaching it to the target cannot form a cycle. If a follower's old total now lies behind the moved picker's end, the clamp puts it at the minimum past that end.

For example, insert a picker with own length 5 after A above, where C directly follows A with total 18. The new picker ends at 15 and C's own length becomes 3. If the inserted picker instead had 12, it would end at 22. C's wanted own length would be 18 − 22 = −4, so it is clamped to 1 and C's total becomes 23.

getEffectiveLength moves from private to package-private final, matching getOwnLength, so the owning dialog can read absolute positions when deciding how to rearrange. That only widens access, so nothing that compiles today breaks. I also add getParentPicker and an unmodifiable getChildPickers. These let the owner walk the chain without being able to corrupt the follower list behind setParentPicker's back.

I leave addControls alone. Its second button runs a caller-supplied Runnable, and I cannot tell what that caller already does. Making the button detach implicitly could double up or reorder work the owner performs. Callers can invoke detach themselves.

Tests should cover several cases. Detaching a middle picker keeps a follower's total and gives it the summed own length. Detaching the head of a chain turns each follower's total into its own length. Reparenting with the flag off keeps the own length. setEffectiveLength below the parent's total clamps to 1. Making a picker follow itself, or one of its descendants, throws and leaves parent, listener and follower list unchanged. insertAfter hands the target's followers over with their totals intact. Label listeners should also still update after a relink.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -21,6 +24,7 @@
 	private ColorSelectionModel colorModel;
 	private SpinnerNumberModel lengthModel;
 	private ColorLengthPicker parentPicker;
+	private final List<ColorLengthPicker> childPickers = new ArrayList<ColorLengthPicker>();
 	private EventListenerList listeners;
 	private boolean notifying;
 	private final ChangeListener changeListener;
@@ -140,13 +144,46 @@
 		this.lengthModel.setValue(Float.valueOf(measure.convertTo(LengthUnit.MILLIMETER).floatValue()));
 	}
 
+	/**
+	 * Sets the own length so that the cumulative length of this picker,
+	 * including all pickers it follows, equals the given measure. The own
+	 * length never drops below the minimum of the length spinner.
+	 */
+	public void setEffectiveLength(Measure<LengthUnit> measure) {
+		float total = measure.convertTo(LengthUnit.MILLIMETER).floatValue();
+		float own = this.clampOwnLength(total - this.getParentLength().floatValue());
+		this.lengthModel.setValue(Float.valueOf(own));
+	}
+
+	private float clampOwnLength(float f) {
+		float min = ((Number)this.lengthModel.getMinimum()).floatValue();
+		if (Float.isNaN(f) || f < min) {
+			return min;
+		}
+		return f;
+	}
+
+	private boolean wouldCreateCycle(ColorLengthPicker colorLengthPicker) {
+		for (ColorLengthPicker p = colorLengthPicker; p != null; p = p.parentPicker) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setParentPicker(ColorLengthPicker colorLengthPicker) {
+		if (this.wouldCreateCycle(colorLengthPicker)) {
+			throw new IllegalArgumentException("A picker cannot follow itself or one of its followers");
+		}
 		if (this.parentPicker != null) {
 			this.parentPicker.removeListener(this.changeListener);
+			this.parentPicker.childPickers.remove(this);
 		}
 		this.parentPicker = colorLengthPicker;
 		if (this.parentPicker != null) {
 			this.parentPicker.addListener(this.changeListener);
+			this.parentPicker.childPickers.add(this);
 		}
 	}
 
@@ -154,7 +191,15 @@
 		return this.colorModel.getSelectedColor();
 	}
 
-	private Measure<LengthUnit> getEffectiveLength() {
+	public ColorLengthPicker getParentPicker() {
+		return this.parentPicker;
+	}
+
+	public List<ColorLengthPicker> getChildPickers() {
+		return Collections.unmodifiableList(this.childPickers);
+	}
+
+	final Measure<LengthUnit> getEffectiveLength() {
 		Measure<LengthUnit> measure = this.getOwnLength();
 		if (this.parentPicker == null) {
 			return measure;
@@ -172,6 +217,53 @@
 	final Measure<LengthUnit> getOwnLength() {
 		float f = this.lengthModel.getNumber().floatValue();
 		return LengthUnit.MILLIMETER.create(Float.valueOf(f));
+	}
+
+	/**
+	 * Makes this picker follow the given picker, or no picker at all when
+	 * {@code null} is passed. When keepEffectiveLength is set, the own length
+	 * is adjusted so that the cumulative length stays where it was, as far as
+	 * the minimum own length allows; otherwise the own length is kept.
+	 */
+	public void setParent(ColorLengthPicker colorLengthPicker, boolean keepEffectiveLength) {
+		if (colorLengthPicker == this.parentPicker) {
+			return;
+		}
+		Measure<LengthUnit> effective = this.getEffectiveLength();
+		this.setParentPicker(colorLengthPicker);
+		if (keepEffectiveLength) {
+			this.setEffectiveLength(effective);
+		}
+		this.fireChange(null);
+	}
+
+	/**
+	 * Takes this picker out of its chain. Pickers that followed it now follow
+	 * its former parent and keep their cumulative lengths.
+	 */
+	public void detach() {
+		List<ColorLengthPicker> followers = new ArrayList<ColorLengthPicker>(this.childPickers);
+		for (ColorLengthPicker follower : followers) {
+			follower.setParent(this.parentPicker, true);
+		}
+		this.setParent(null, false);
+	}
+
+	/**
+	 * Moves this picker directly behind the given picker. Pickers that
+	 * followed the target now follow this picker and keep their cumulative
+	 * lengths where the minimum own length allows.
+	 */
+	public void insertAfter(ColorLengthPicker target) {
+		if (target == null || target == this) {
+			throw new IllegalArgumentException("A picker can only be inserted after another picker");
+		}
+		this.detach();
+		List<ColorLengthPicker> followers = new ArrayList<ColorLengthPicker>(target.childPickers);
+		this.setParent(target, false);
+		for (ColorLengthPicker follower : followers) {
+			follower.setParent(this, true);
+		}
 	}
 
 	public void addControls(JPanel jPanel, Runnable runnable) {
